Tidy up NodeElementInfo so that it says each thing once. Many fields spell out a null or false that Java already gives them, and a comment is needed just to explain that this is redundant. Several accessors carry Javadoc that only repeats the method name and type, and the getters and setters for the element, levels, index, node id, node names and rollback values are separated from their partners. This buries the few comments that matter. Callers must notice nothing: same methods, same starting values, same access, same by-reference behaviour.

The class is a plain holder of values, so its whole worth to a reader is in seeing quickly what it holds, what each value starts as, and which values have a catch. At the moment those three things are hard to pick out, because the same facts are stated two or three times and the pairs that belong together are pulled apart.

The first repetition is in the fields. Fourteen of them, from nodeId down to rollbackOperation, carry an explicit initializer: twelve are set to null and the two booleans, assignRequired and skipProcess, are set to false. Those are the values Java gives such fields anyway. The comment above nodeId admits as much, saying the initializers match Java's defaults. A comment whose job is to explain that the code beneath it does nothing is a good sign that the code should go.

The element field, meanwhile, has no initializer, and its own comment explains that getElement therefore returns null until setElement is called. So two styles live side by side for the same behaviour, each with a note to justify it. A reader who meets both naturally asks whether the difference means something. It does not.

I settle on the style without initializers and let one comment speak for all the instance fields. The natural home is the comment on element, since it already makes the point for one field. It will say that no instance field has an initializer and that a fresh object reports null for every reference, 0 for both int counters and false for both flags. The comment above nodeId then has nothing left to say, and would be false if it stayed, so it goes too.

The opposite choice would be to add = null to element and = 0 to the counters so that everything is explicit. That is consistent as well, but it grows the repetition instead of shrinking it, and every new field would have to copy the habit. Leaning on the language's defaults is shorter and cannot drift.

The starting values do matter to the rest of the program, so I want to be sure they hold. Code in IUInstanceUtils tests getCMOPstr() against null before it goes on to use the element, and sets assignRequired from whether getArtifactId() is null. Take a new object on which nothing has been set. Today getCMOPstr() returns null because the field is assigned null, and isSkipProcess() returns false because the field is assigned false. Afterwards getCMOPstr() returns null and isSkipProcess() returns false because those are the defaults of a reference and a boolean field. The answers are identical.

There is one situation in Java where an explicit default initializer is not a no-op: when a superclass constructor calls an overridden method that writes the field, the initializer then runs later and wipes the value. That needs a parent class that calls these setters while constructing. Nothing in a simple holder like this suggests it, and a glance at the class declaration settles it before I go ahead.

The second repetition is in the Javadoc. Ten accessors, covering breadthLevel, element, level, index and nodeId, have blocks of the form "Returns the level" with a return tag that names int, or "Sets the level" with a parameter tag that says the level to set. The signature directly below says all of it. The accessors for nodeSpecificName and nodeTypeName have no such blocks and lose nothing by it. I take the ten blocks out. The comment on setAssignRequired is of the same sort: it calls the body a plain assignment and says that repeating it changes nothing, which one line of code already shows.

I do not want to sweep away comments that tell the reader something. The one inside setIndex stays, because it records that null is accepted and makes getIndex return null again. The one on setRollbackArtifactId stays, because it says the two rollback values are independent and one can be present while the other is null. The note on skipProcess also stays, since it explains what follows from that field not being private. With the filler gone these stand out, which is much of the point.

The third awkwardness is order. In the first group all three getters come before all three setters, with breadthLevel, element and level interleaved across them. For index and nodeId it is getter, getter, setter, setter, and the node names and rollback values repeat that shape. Elsewhere, isAssignRequired sits directly above setAssignRequired, which is easier to check at a glance. I put each getter directly above its setter. For the node id and names I follow the order in which the fields are declared: nodeId, nodeTypeName, nodeSpecificName.

Moving methods within a class has no effect on callers, which bind by name and signature. Every name, parameter and return type stays as it is, and so does every access level, including skipProcess, which remains open to the package. The spelling of CMOPstr stays as well, awkward or not, because its accessors are used from other code.

A busy example is the way LinkedUnorderedTree fills one of these objects. It sets the element, node id and index, then the level from index.length - 1 and the breadth level from the last entry. With an index of {0, 2}, getLevel() gives 1 and getBreadthLevel() gives 2, both now and afterwards, because each setter body is still the same single assignment. getIndex() still hands back the very array passed in, so a later write of 5 into its second slot shows through getIndex()[1] as 5, while getBreadthLevel() stays at 2. I add no copying, since that would be a change of behaviour and not a tidy-up.

I also consider going further and bundling related values, for example putting the rollback artifact id and operation into one small object. It would cut the field count, but the public getters and setters would have to stay for their callers, so the result would be the same accessors plus a layer of delegation. For values that are set independently, that is more code for no gain.

A test worth having pins the starting state: on a new object every reference getter returns null, getLevel() and getBreadthLevel() return 0, and isAssignRequired() and isSkipProcess() return false. A second one sets each property to a distinct value and reads them all back, which would catch a body attached to the wrong name during the reordering, the only realistic slip here. It should set only the rollback artifact id in one case and confirm that getRollbackOperation() is still null. Both tests should pass against the present code as well as the tidied code.

@@ -13,7 +13,9 @@
         static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Works 2003, 2005";
 
         /**
-         * No initializer, so getElement returns null until setElement has been called.
+         * Null until setElement is called. Like this one, no instance field has an initializer, so
+         * a freshly built object reports null for every reference, 0 for both int counters and
+         * false for both flags.
          */
         private Object element;
 
@@ -31,151 +33,104 @@
          */
         private int[] index;
 
-        /**
-         * The explicit null and false initializers from here down match Java's defaults, so a
-         * freshly built object reports null for every string and object and false for both flags.
-         */
-        private Object nodeId = null;
-
-        private String nodeTypeName = null;
-
-        private String nodeSpecificName = null;
-
-        private boolean assignRequired = false;
-
-        private String partnerRole = null;
-
-        private String variableStr = null;
+        private Object nodeId;
+
+        private String nodeTypeName;
+
+        private String nodeSpecificName;
+
+        private boolean assignRequired;
+
+        private String partnerRole;
+
+        private String variableStr;
 
         /**
          * This field is not private, so code in the same package can change it directly, bypassing
          * setSkipProcess; both routes act on the same field.
          */
-        boolean skipProcess = false;
-
-        private String targetType = null;
-
-        private String artifactId = null;
-
-        private String rootNodeName = null;
+        boolean skipProcess;
+
+        private String targetType;
+
+        private String artifactId;
+
+        private String rootNodeName;
 
         /**
          * Raw List, held by reference: getSubTree returns the very list given to setSubTree, so
          * adding or removing entries through either reference affects both.
          */
-        private List subTree = null;
-
-        private String CMOPstr = null;
-
-        private String rollbackArtifactId = null;
-
-        private String rollbackOperation = null;
-
-        /**
-         * Returns the breadthLevel.
-         * @return int
-         */
+        private List subTree;
+
+        private String CMOPstr;
+
+        private String rollbackArtifactId;
+
+        private String rollbackOperation;
+
+        public Object getElement()  {
+            return element;
+        }
+
+        public void setElement(Object element)  {
+            this.element = element;
+        }
+
+        public int getLevel()  {
+            return level;
+        }
+
+        public void setLevel(int level)  {
+            this.level = level;
+        }
+
         public int getBreadthLevel()  {
             return breadthLevel;
         }
 
-        /**
-         * Returns the element.
-         * @return Object
-         */
-        public Object getElement()  {
-            return element;
-        }
-
-        /**
-         * Returns the level.
-         * @return int
-         */
-        public int getLevel()  {
-            return level;
-        }
-
-        /**
-         * Sets the breadthLevel.
-         * @param breadthLevel The breadthLevel to set
-         */
         public void setBreadthLevel(int breadthLevel)  {
             this.breadthLevel = breadthLevel;
         }
 
-        /**
-         * Sets the element.
-         * @param element The element to set
-         */
-        public void setElement(Object element)  {
-            this.element = element;
-        }
-
-        /**
-         * Sets the level.
-         * @param level The level to set
-         */
-        public void setLevel(int level)  {
-            this.level = level;
-        }
-
-        /**
-         * Returns the index.
-         * @return int[]
-         */
         public int[] getIndex()  {
             return index;
         }
 
-        /**
-         * Returns the nodeId.
-         * @return Object
-         */
-        public Object getNodeId()  {
-            return nodeId;
-        }
-
-        /**
-         * Sets the index.
-         * @param index The index to set
-         */
         public void setIndex(int[] index)  {
             // Stores the argument without a null check, so setIndex(null) makes getIndex return
             // null again.
             this.index = index;
         }
 
-        /**
-         * Sets the nodeId.
-         * @param nodeId The nodeId to set
-         */
+        public Object getNodeId()  {
+            return nodeId;
+        }
+
         public void setNodeId(Object nodeId)  {
             this.nodeId = nodeId;
         }
 
+        public String getNodeTypeName()  {
+            return nodeTypeName;
+        }
+
+        public void setNodeTypeName(String nodeTypeName)  {
+            this.nodeTypeName = nodeTypeName;
+        }
+
         public String getNodeSpecificName()  {
             return nodeSpecificName;
         }
 
-        public String getNodeTypeName()  {
-            return nodeTypeName;
-        }
-
         public void setNodeSpecificName(String nodeSpecificName)  {
             this.nodeSpecificName = nodeSpecificName;
         }
 
-        public void setNodeTypeName(String nodeTypeName)  {
-            this.nodeTypeName = nodeTypeName;
-        }
-
         public boolean isAssignRequired()  {
             return assignRequired;
         }
 
-        /**
-         * Plain assignment; calling it twice with the same value leaves the object unchanged.
-         */
         public void setAssignRequired(boolean assignRequired)  {
             this.assignRequired = assignRequired;
         }
@@ -254,18 +209,18 @@
             return rollbackArtifactId;
         }
 
+        /**
+         * The rollback artifact id and the rollback operation are set independently, so either can
+         * be present while the other stays null.
+         */
+        public void setRollbackArtifactId(String rollbackArtifactId)  {
+            this.rollbackArtifactId = rollbackArtifactId;
+        }
+
         public String getRollbackOperation()  {
             return rollbackOperation;
         }
 
-        /**
-         * The rollback artifact id and the rollback operation are set independently, so either can
-         * be present while the other stays null.
-         */
-        public void setRollbackArtifactId(String rollbackArtifactId)  {
-            this.rollbackArtifactId = rollbackArtifactId;
-        }
-
         public void setRollbackOperation(String rollbackOperation)  {
             this.rollbackOperation = rollbackOperation;
         }
